The sale plan screen passes its work order (batch id, sale month, sale week) to the month and week pages through shared static values, but those values are not always the screen's own. When the system rebuilds the screen, its restored pages come back before the values are set. When a second sale plan screen is opened on top and closed again, the first one is left with the other's work order. The pages must always find the values of the screen they belong to, including none for a screen opened from the menu. Otherwise a plan can be filled in against the wrong work order.

The hand-over between this screen and its pages is three public statics, woBatchId, saleMonth and saleWeek. They are assigned in exactly one place, onCreate, from the intent extras, and that happens after super.onCreate(savedInstanceState) has returned. The class comment promises that they are set before the pages are made. I want to know when that promise holds and when it does not.

On a first opening it holds. super.onCreate runs with no saved state, the three statics are filled, and only then does initFragment build MonthAddFragment and WeakAddFragment. Whatever a page reads, at whatever point before another screen of this class is created, it finds the extras of the intent that started it.

On a rebuild it does not hold. When the activity is recreated with saved state, the support library's fragment manager restores its fragments inside super.onCreate: it instantiates them and takes them through their own onCreate there. At that moment the statics have not been touched by this instance. After a process restart they are null, and within a living process they hold whatever the last created screen left behind. The page views come later, around onStart, so a page that reads the values only while setting up its views probably gets away with it. That is luck with the order of events, not something this class guarantees.

The second gap is the scope of the values. A static belongs to the class, while the work order belongs to one instance. If a second screen of this class is created above a first one, its onCreate overwrites all three. Closing it restores nothing, because the first screen was never destroyed and its onCreate does not run again. MenusFragment starts this activity and so does InfoOutMore2Activity, so a menu screen and a work order screen are both real cases, although having both on the back stack at once is probably rare.

Values make this concrete. Take a work order with woBatchId "WO-17" and saleMonth "2024-05", and let the process be killed in the background. On return, the present lines restore both pages while all three statics are null, and only afterwards set "WO-17" and "2024-05". With the assignment moved ahead of super.onCreate, the same rebuild has "WO-17" and "2024-05" in place before the first restored page exists, and saleWeek is null as it should be for a month order.

For the other case, let a screen opened from the menu sit below that same work order screen. The menu screen set all three to null, then the upper one set "WO-17" and "2024-05". After the upper one is closed, the present code leaves "WO-17" in woBatchId, so any later read by the lower screen's pages takes it for a work order. If the lower screen writes its own extras again when it starts, woBatchId and saleMonth go back to null.

So the assignment wants to be a small method, publishWorkOrder, called from two places: first thing in onCreate, and first thing in a new onStart. Calling it ahead of super.onCreate is safe, because the intent is attached to an activity before onCreate is invoked, and reading string extras needs nothing from the base class. In onStart it also goes before the super call, since that call is what moves the fragments on to their views and their started state. No copies in instance fields are needed: getIntent() is already per instance and survives a rebuild.

The cleaner design would be to give each page its values as fragment arguments and drop the statics. I am not doing that here. MonthAddFragment and WeakAddFragment read SalePigWeightMainActivity.woBatchId and its siblings directly, so it would mean changing both pages as well. Keeping the public names and types and correcting when they are written repairs the hand-over without touching a reader. Clearing the statics in onDestroy would be worse, because the upper screen's onDestroy can run after the lower one has already come back, and would wipe values that had just become right.

The page list has the same blind spot about rebuilds. initFragment fills mFragments with two fresh fragments every time, but FragmentPagerAdapter first looks up a page by its tag and calls getItem only when the fragment manager has none. After a rebuild the shown pages are therefore the restored ones, and the two in mFragments are spare objects that never get attached. Anyone who reached for mFragments later would be talking to the wrong pages. Creating the page inside getItem means one is made only when it is really missing, and the field can go along with the AppBaseFragment import that served only it.

Position 0 stays the month page and position 1 the week page, which is the order in which the list was filled and the one the radio listener relies on when it moves the pager. The count is still two, and the off-screen limit takes it from the adapter instead of the list, so both pages stay alive and keep what was entered.

Running at every onStart has one consequence to think through. Coming back from the history screen, or from the home screen, now writes the three values again. For a lone screen these are the same values, so nothing changes. It would matter only if some page set woBatchId to null on purpose, say after a submission. The uses I know of only read the statics, but that still has to be checked before this goes in. The comment on the fields should state that only this one method writes them.

A test should pin down three things. Recreating the activity from saved state, with the statics cleared beforehand, must show a restored page the intent's values already in its own onCreate. Starting a work order screen above a menu screen and closing it must leave all three null once the lower one has started again, and the reverse stacking must bring the work order back. Finally, a plain first opening must still give two pages, month first and week second.

@@ -12,7 +12,6 @@
 
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.base.AppBaseActivity;
-import com.brireno.smartpig.base.AppBaseFragment;
 import com.brireno.smartpig.entity.SimpleModel;
 import com.brireno.smartpig.module.input.salepigweight.iview.ISalePigWeightMainActivityView;
 import com.brireno.smartpig.module.input.salepigweight.presenter.ISalePigWeightMainActivityPresenter;
@@ -26,7 +25,8 @@
  * 销售计划申报: hosts the month plan page (MonthAddFragment) and the week plan page
  * (WeakAddFragment), and opens the report history. A work order starts it with "woBatchId" and
  * either "saleMonth" (yyyy-MM) or "saleWeek" (yyyy-week); the pages read them from the statics
- * below, so they are set before the pages are made.
+ * below, so each screen sets them to its own values before its pages are made or restored, and
+ * again whenever it comes back after another screen of this class may have changed them.
  */
 public class SalePigWeightMainActivity extends AppBaseActivity<ISalePigWeightMainActivityPresenter> implements ISalePigWeightMainActivityView {
 
@@ -49,7 +49,8 @@
     }};
 
     /**
-     * From the work order that started this screen; null when opened from the menu.
+     * From the work order that started the screen now in use; null when that screen was opened
+     * from the menu. All screens of this class share them, so only publishWorkOrder() writes them.
      */
     public static String woBatchId;
     public static String saleMonth;
@@ -61,8 +62,6 @@
     RadioButton rbMonth;
     RadioButton rbWeek;
     NoScrollViewPager mPager;
-
-    private ArrayList<AppBaseFragment> mFragments;
 
     @Override
     protected void initView() {
@@ -94,10 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already brings back the pages of a rebuilt screen.
+        publishWorkOrder();
         super.onCreate(savedInstanceState);
-        woBatchId = getIntent().getStringExtra("woBatchId");
-        saleMonth = getIntent().getStringExtra("saleMonth");
-        saleWeek = getIntent().getStringExtra("saleWeek");
         txtTitle.setText("销售计划申报");
         tvHistory.setText("历史记录");
         rbMonth.setText("按月提报");
@@ -105,25 +103,46 @@
         initFragment();
     }
 
+    @Override
+    protected void onStart() {
+        // Another screen of this class may have been open on top and left its own work order.
+        publishWorkOrder();
+        super.onStart();
+    }
+
+    /**
+     * Puts the work order of this screen's own intent into the statics the pages read. Values the
+     * intent does not carry become null, so nothing is left over from another screen.
+     */
+    private void publishWorkOrder() {
+        woBatchId = getIntent().getStringExtra("woBatchId");
+        saleMonth = getIntent().getStringExtra("saleMonth");
+        saleWeek = getIntent().getStringExtra("saleWeek");
+    }
+
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        mFragments.add(MonthAddFragment.newInstance());
-        mFragments.add(WeakAddFragment.newInstance());
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Called only for a page the fragment manager does not hold yet; a rebuilt screen
+             * goes on with its restored pages.
+             */
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                if (position == 0) {
+                    return MonthAddFragment.newInstance();
+                }
+                return WeakAddFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return 2;
             }
         };
         // Pages change only through the radio group; both stay alive and keep what was entered.
         mPager.setScanScroll(false);
         mPager.setAdapter(mAdapter);
-        mPager.setOffscreenPageLimit(mFragments.size());
+        mPager.setOffscreenPageLimit(mAdapter.getCount());
         rgPlanType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
